The typewriter rate of 20 ms per character and the colour-code stripping are each written out twice: once for revealing the text and once for deciding when the continue arrow appears. A comment warns that the two must stay in step. Both should come from one place, so that changing the speed cannot make the arrow drift out of sync with the text.

Today `renderTypewriterText` works out `charsToShow` as `elapsed / 20` and strips `§.` codes from the message to count visible characters. `renderContinueIndicator` repeats both steps: it strips the text with the same regex and divides `elapsed` by 20 again. The only thing keeping the two in agreement is a comment saying they must use the same rate. If someone changes the speed in one method and not the other, the arrow shows up before the text finishes or lags behind it. The screen gives no other sign of that mistake.

I want one small helper that turns elapsed milliseconds into a revealed-character count, driven by a single named rate, plus one helper that strips colour codes. Both render methods then call these helpers instead of repeating the arithmetic and the regex. Each method still reads `System.currentTimeMillis()` on its own, so the two readings can still differ by a few milliseconds within a frame. That is true today as well, so I leave it alone. The warning comment in `renderContinueIndicator` becomes untrue as written, so I replace it with one that says the count is shared. The cursor-width measurement further down `renderTypewriterText` also strips codes, but it measures display width rather than counting characters, so I leave it as it is.

Behaviour must not change at all. Take the message "§6Hi": stripped to "Hi", it is 2 characters long. At an elapsed time of 39 ms, both the old and new code give `charsToShow` of 1, so one character is drawn and there is no arrow. At 40 ms both give 2, the whole text is shown, and the arrow appears because 2 >= 2. An empty string never reaches these methods, because `m_88315_` only calls `renderDialogueBox` for non-empty text.

The helpers are private and static, and no public or overridden names change, so the callers that construct `MessageOverlayScreen` are unaffected. A test should check that the arrow condition and the full reveal become true at the same elapsed time for text containing colour codes.

@@ -121,11 +121,10 @@
     
     private void renderTypewriterText(GuiGraphics graphics, String text, int x, int y, int maxWidth) {
         long elapsed = System.currentTimeMillis() - openTime;
-        int charsToShow = (int)(elapsed / 20); // 20ms per character
         
         // Strip color codes for counting
-        String strippedText = text.replaceAll("§.", "");
-        int actualChars = Math.min(charsToShow, strippedText.length());
+        String strippedText = stripColorCodes(text);
+        int actualChars = Math.min(charsToShow(elapsed), strippedText.length());
         
         // Build partial string with color codes preserved
         StringBuilder sb = new StringBuilder();
@@ -156,14 +155,23 @@
         }
     }
     
+    private static final int MS_PER_CHAR = 20; // 20ms per character
+    
+    /** Number of visible characters the typewriter has revealed after the given time. */
+    private static int charsToShow(long elapsed) {
+        return (int)(elapsed / MS_PER_CHAR);
+    }
+    
+    private static String stripColorCodes(String text) {
+        return text.replaceAll("§.", "");
+    }
+    
     private void renderContinueIndicator(GuiGraphics graphics, int x, int y, String text) {
         long elapsed = System.currentTimeMillis() - openTime;
-        String strippedText = text.replaceAll("§.", "");
-        // Must use the same 20 ms rate as renderTypewriterText, or the arrow would appear before
-        // or after the text has finished.
-        int charsToShow = (int)(elapsed / 20);
-        
-        if (charsToShow >= strippedText.length()) {
+        
+        // Shares charsToShow with renderTypewriterText, so the arrow appears exactly when the
+        // text has finished.
+        if (charsToShow(elapsed) >= stripColorCodes(text).length()) {
             // Bouncing arrow
             float bounce = (float)Math.sin(elapsed * 0.006) * 2;
             graphics.m_280056_(f_96547_, "v", x, y + (int)bounce, 0xFFDAA520, false);
